The category screen only half supports its three list types. A hot list (TYPE_HOT) gets no adapter, so nothing can show its results and the download task is handed a null list. It also cannot be pulled to refresh. The new-apps list (TYPE_NEW) only shows a toast when it is opened offline with nothing loaded. The user is left with no empty-state view and no retry button. The other types show that view in the same case. Every list type should get a working list and refresh where it fits. Every type should also show the same offline empty-state behaviour.

The screen chooses its list in initViews from the VIEW_TYPE extra, and only two of the three declared types get a list. TYPE_ALL gets an AppListAdapter with pull-to-refresh disabled. TYPE_NEW gets an EssentialAdapter with pull-from-start refresh and the refresh and scroll listeners. The comment above that branch says it directly: any other type, including TYPE_HOT, gets no adapter, and onResume then registers the null appAdapter as the download listener. TYPE_HOT is a public constant on the class, so callers can open the screen with it, and today that produces a list view with no adapter.

The loading side for TYPE_HOT already exists. onResume sends every type other than TYPE_NEW whose list is empty through loadDataWithRefresh(true), and that method calls GameCenterApi.getHotInfo with the shared responseListener. That listener calls onLoadComplete when it finishes. It also probably fills appAdapter, because appAdapter is the only list this path ever checks. So a hot list fetches data, but there is nothing on screen to put it in, and the fill step probably fails on the null adapter. The missing piece is the adapter and a way to refresh, not a new request.

The second gap is in the offline handling, which is split across two methods that have drifted apart. loadDataWithRefresh, when the network is down, shows a toast and posts ClassificationTaskRunnable. If appAdapter is null or empty, it then calls showNoNetwork for a refresh or showLoadFailed otherwise. loadData, the TYPE_NEW path, shows the same toasts and posts ClassificationStopRunnable, and then stops. Take a TYPE_NEW screen opened offline. onResume finds listAdapter empty and calls loadData(true), and the user sees "net_not_used_please_wite" as a toast. Nothing brings up the empty-state view with its retry button. The retry handling in onClick, which calls loadData(true) for TYPE_NEW, can therefore only be reached in this case if something else shows that view.

I treat both gaps as one job: the three list types should behave consistently. That means a real list for TYPE_HOT, refresh where it makes sense, and one offline empty-state rule for all of them.

For TYPE_HOT I give it the same AppListAdapter as TYPE_ALL, with the same setFromModule(fromModule) call, so item clicks and the download listener work the same way. Because two branches now build the identical adapter, I move those three lines into a small private helper. That keeps the two branches from drifting the way the two load methods did. TYPE_HOT also gets PULL_FROM_START mode, because a hot ranking is exactly the kind of list a user wants to re-pull.

Refresh needs a listener, and the existing ClassificationRefreshListener calls activity.loadData(true), which today is the TYPE_NEW request. I could write a second listener class or an inline one that calls loadDataWithRefresh. That would mean guessing at the refresh interface's exact generic signature, and it would leave two entry points that each need to know which request a type uses. Instead I make loadData the single entry point. When viewType is not TYPE_NEW, it hands off to loadDataWithRefresh(refresh) and returns before its own loading check. For TYPE_NEW nothing changes, because the hand-off is skipped and the body runs as before. Today the refresh listener is attached only to TYPE_NEW, so its existing behaviour is untouched, and attaching the same listener to TYPE_HOT now reaches the hot request.

I deliberately do not attach ClassificationScrollListener to TYPE_HOT. getHotInfo takes only a category code and a listener, no page number, so there is nothing further to load on scroll. That listener probably pages TYPE_NEW through loadData(false), and on a hot list the same call would only repeat the identical request. A VIEW_TYPE outside the three constants still gets no adapter; I keep that as it is and say so in the comment, which no longer claims that TYPE_HOT is in that group.

For the empty state I lift the rule from loadDataWithRefresh into a helper that both offline branches call. It does nothing if the current list has items. Otherwise it calls showNoNetwork for a refresh and showLoadFailed for anything else, which is exactly today's rule for the non-NEW types. Whether the list is empty depends on the type, so a second helper answers that. For TYPE_NEW it checks listAdapter, and for everything else appAdapter, counting a missing adapter as empty, as both existing checks already do.

onResume currently spells out these same two checks inline. It tests listAdapter for TYPE_NEW and appAdapter for the rest, so I switch both to the emptiness helper. The branches, the listAdapter.refresh call and the order of the listener registration stay exactly as they are. The retry click in onClick collapses to a single loadData(true), which now reaches the request that matches the type. It does the same for TYPE_NEW and the same for the others, since loadData(true) forwards to loadDataWithRefresh(true).

Some examples. A screen opened with VIEW_TYPE 1 and a non-empty CODE today has a PullToRefreshListView left in whatever mode the layout gives it, no adapter and a null download listener. The response listener is handed data it has nowhere to put. With the new lines it has an AppListAdapter carrying fromModule, pull-from-start refresh that ends in getHotInfo(categoryCode, responseListener), and a non-null appAdapter registered as ApplicationDownloadTask.listener. A screen opened with VIEW_TYPE 2 while offline today shows a toast and posts ClassificationStopRunnable after 500 ms, with no empty-state view. With the new lines it does both of those and also calls showNoNetwork, because listAdapter is empty and the call is a refresh. If the same TYPE_NEW screen already lists items and a pull fails offline, the helper returns early and only the toast appears, as today.

Some edge cases. loadDataWithRefresh sets refreshing and resets pageNo before its loading check. The hand-off from loadData passes through before any check in loadData itself, so that ordering is preserved for TYPE_HOT refreshes. The two offline runnables stay tied to their own paths, ClassificationStopRunnable for TYPE_NEW and ClassificationTaskRunnable for the rest. So whatever each one does when the pull-to-refresh spinner finishes is not mixed up. onStop needs no change: it already clears the slot when it holds either adapter, and for TYPE_HOT that is now a real object.

Some remarks are inference. The response listener probably writes into appAdapter, and the scroll listener probably calls loadData(false); both are worth checking against those classes. Neither affects TYPE_ALL or TYPE_NEW, whose wiring I leave as it is. The file's header comment describes the adapters per type and the offline behaviour of the two load methods. It becomes false in both respects, so it gets rewritten to match.

A test should pin down several things. Opening with TYPE_HOT should attach an AppListAdapter, set PULL_FROM_START mode and register a non-null download listener. A pull on TYPE_HOT should issue the hot-info request rather than the necessary-menu request. With the network off and an empty list, each of the three types should show the no-network view on a refresh. The load-failed view should appear on a non-refresh call. No empty-state view should appear once the list has items. The retry button should still issue the request that matches the type.

@@ -1,11 +1,12 @@
 /*
  * Shows one category of apps as a list, with a download badge in the header. The VIEW_TYPE extra
- * picks the list: TYPE_ALL uses an AppListAdapter with pull-to-refresh off, and TYPE_NEW uses an
- * EssentialAdapter with pull-from-start refresh and scroll listeners. onResume starts loading when
- * the adapter is empty, otherwise refreshes it. It also registers this screen and its adapter in
+ * picks the list: TYPE_ALL and TYPE_HOT use an AppListAdapter, with pull-to-refresh off for
+ * TYPE_ALL and pull-from-start refresh for TYPE_HOT, and TYPE_NEW uses an EssentialAdapter with
+ * pull-from-start refresh and scroll listeners. onResume starts loading when the list is empty,
+ * otherwise refreshes it. It also registers this screen and its adapter in
  * ApplicationDownloadTask's static listener slots, which onStop clears again. loadData serves
- * TYPE_NEW and loadDataWithRefresh serves the other types; when offline, both show a toast and
- * post a delayed runnable.
+ * TYPE_NEW and hands every other type to loadDataWithRefresh; when offline, both show a toast,
+ * post a delayed runnable and, if nothing is listed yet, show the empty-state view.
  */
 package com.solmera.gamecenter.activity;
 
@@ -94,13 +95,18 @@
 		
 			refreshListView = (PullToRefreshListView) this.findViewById(R.id.prlv_classification); 
 			listView = refreshListView.getRefreshableView(); 
-			// Any other type, including TYPE_HOT, gets no adapter here, and onResume then
-			// registers the null appAdapter.
+			// TYPE_ALL and TYPE_HOT share the plain app list; only TYPE_HOT can be pulled to
+			// refresh. A VIEW_TYPE outside the three constants still gets no adapter here.
 			if(viewType == TYPE_ALL) {
 				refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-				appAdapter = new AppListAdapter(ClassificationActivity.this);
-				appAdapter.setFromModule(fromModule);
-				listView.setAdapter(appAdapter);
+				createAppAdapter();
+			} else if(viewType == TYPE_HOT) {
+				// The refresh listener calls loadData, which hands TYPE_HOT on to
+				// loadDataWithRefresh. getHotInfo takes no page number, so no scroll listener is
+				// attached to page through the list.
+				refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				refreshListView.setOnRefreshListener(new ClassificationRefreshListener(this));
+				createAppAdapter();
 			} else if(viewType == TYPE_NEW) {
 				refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				refreshListView.setOnRefreshListener(new ClassificationRefreshListener(this));
@@ -130,6 +136,12 @@
 	boolean refreshing = false;
 	int pageNo = 1;
 	public void loadData(boolean refresh) {
+		// Only TYPE_NEW loads through the necessary-menu request; every other type, including a
+		// pull-to-refresh on TYPE_HOT, is served by loadDataWithRefresh.
+		if(viewType != TYPE_NEW) {
+			loadDataWithRefresh(refresh);
+			return;
+		}
 		// When loading is true, the call does nothing.
 		if(loading) {
 			return;
@@ -141,6 +153,7 @@
 			    ToastAndNavHelper.showToastById(context, R.string.data_fail_please_try);
 			}
 			handler.postDelayed(new ClassificationStopRunnable(this), 500);
+			showEmptyStateIfNeeded(refresh);
 		} else {
 			// TYPE_NEW content comes from the necessary-menu request, and the refresh flag travels
 			// with the listener.
@@ -170,18 +183,45 @@
 			}
 			handler.postDelayed(new ClassificationTaskRunnable(this), 500);
 			
-			// The empty-state view appears only when nothing is listed yet: no network for a
-			// refresh, load failure otherwise.
-			if(appAdapter==null || appAdapter.isEmpty()){
-				if(refresh) {
-					showNoNetwork();
-				} else {
-					showLoadFailed();
-				}
-			}
+			showEmptyStateIfNeeded(refresh);
 		} else {
 			GameCenterApi.getHotInfo(categoryCode, responseListener);
 		}
+	}
+	
+	/**
+	 * Whether the list of the current view type shows nothing yet. A type without an adapter
+	 * counts as empty.
+	 */
+	private boolean isListEmpty() {
+		if(viewType == TYPE_NEW) {
+			return listAdapter == null || listAdapter.isEmpty();
+		}
+		return appAdapter == null || appAdapter.isEmpty();
+	}
+	
+	/**
+	 * After an offline attempt, the empty-state view appears only when nothing is listed yet:
+	 * no network for a refresh, load failure otherwise.
+	 */
+	private void showEmptyStateIfNeeded(boolean refresh) {
+		if(!isListEmpty()) {
+			return;
+		}
+		if(refresh) {
+			showNoNetwork();
+		} else {
+			showLoadFailed();
+		}
+	}
+	
+	/**
+	 * Builds the plain app list used by TYPE_ALL and TYPE_HOT and attaches it to the list view.
+	 */
+	private void createAppAdapter() {
+		appAdapter = new AppListAdapter(ClassificationActivity.this);
+		appAdapter.setFromModule(fromModule);
+		listView.setAdapter(appAdapter);
 	}
 
 	/**
@@ -206,12 +246,8 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.no_data_retry_btn) {
-			// Retry reloads as a refresh, using the method that matches the view type.
-			if(viewType == TYPE_NEW){
-				loadData(true);
-			} else {
-				loadDataWithRefresh(true);
-			}
+			// Retry reloads as a refresh; loadData picks the request that matches the view type.
+			loadData(true);
 			
 		} else if (id == R.id.top_head_download_layout) {
 			this.openActivity(DownloadManagerActivity.class);
@@ -228,7 +264,7 @@
 		updateDownloadNum();
 		
 		if(viewType == TYPE_NEW){
-			if(listAdapter == null || listAdapter.isEmpty()){
+			if(isListEmpty()){
 				loadData(true);
 			} else {
 				listAdapter.refresh();
@@ -237,7 +273,7 @@
 			ApplicationDownloadTask.listener = listAdapter;
 		} else {
 			ApplicationDownloadTask.listener = appAdapter;
-			if(appAdapter == null || appAdapter.isEmpty()){
+			if(isListEmpty()){
 				loadDataWithRefresh(true);
 			} else {
 				appAdapter.notifyDataSetChanged();
